A backpack opened from a curio slot is checked every tick, and that check only looks at the first equipped curio of the Mercenary Goblins backpack type. If a player wears two of these backpacks and opens the one Curios does not list first, the check compares the wrong stack, finds a different id, and the menu becomes invalid straight away. The check should accept the opened backpack whichever curio slot holds it. Curio opens should still never fall back to the inventory, and opens from an inventory slot or the offhand should behave as they do now.

The menu decides whether it is still valid in m_6875_, which only asks findValidBackpackStack for a non-null result. That method reads the BackpackUUID from backpackStack and then looks for a stack carrying the same id. When isCurios is true, which happens for slotIndex -1, it calls CuriosApi.getCuriosHelper().findFirstCurio with the backpack item. It compares the UUID of that single result and returns null if it does not match. The inventory is never searched on that path, by design.

The weakness is in the word "first". findFirstCurio gives back one SlotResult for the item type, so the lookup cannot tell two equipped backpacks apart. The existing comment admits this: with two such backpacks equipped only the first is compared. If its UUID differs, the result is null. So a second backpack opened from curios fails its validity check, even though the very stack that backs the slots is still being worn.

Here is a concrete case. Backpack A sits in the curio slot Curios reports first and carries id a. Backpack B sits in a later curio slot and carries id b. The menu is built on B with slotIndex -1. Today findFirstCurio returns A. The comparison a.equals(b) is false, so findValidBackpackStack returns null, m_6875_ returns false, and the menu closes on the first check. After the change every curio slot holding the item is walked in turn. A is skipped and B matches, so B is returned and the menu stays open. If the menu had been opened on A, both versions return A on the first comparison.

Which stack the key-press procedure hands over when it opens with -1 still has to be checked. It probably takes the first curio as well, in which case the bug shows up through any other route that opens a curio-worn backpack with -1. Either way the validity check should not depend on slot order. It should depend only on the id, which is what the UUID tag was introduced for.

The Curios helper already used here also offers findCurios, which takes the same player and item and returns a List of SlotResult. That is the natural replacement: the same helper, the same item key, and just every match instead of one. I need java.util.List for it, so that import goes in with the other java.util imports. I put the walk in a small private static method, findBackpackInCurios. It returns the first stack whose BackpackUUID equals the wanted id, or null, so the curio branch of findValidBackpackStack reduces to returning that result. The branch still returns straight away, so a curio open still never reaches the inventory scans, and the isCurios contract in its field comment still holds.

I considered iterating the curio inventory through other Curios APIs, slot type by slot type. That means more API surface and more assumptions about slot identifiers, for no gain over findCurios, which already filters by item. I also considered letting curio opens fall back to the inventory scans as well. That would change documented behaviour the task does not ask for, and inside this menu a worn backpack cannot be moved into the inventory anyway. So I leave that alone.

The UUID comparison is currently spelled out four times in one long condition: for the recorded offhand, the recorded slot, the main inventory loop and the offhand fallback. Each repeats the not-empty test, the has-tag test, m_128403_ and then m_128342_ with equals. The curio walk needs the same test a fifth time. So I pull it into a private static hasBackpackUUID(ItemStack, UUID) and use it everywhere. The helper returns false for a null stack, for an empty one, and for a stack without a tag. Otherwise it reads the tag once and checks that the key holds a UUID and that the id equals the wanted one. For the inventory and offhand checks this is exactly the old condition, with the empty test first, so their results do not change.

For the curio check the helper adds an empty-stack test that the old curio condition did not have. A curio SlotResult for this item should never hold an empty stack. Even if it did, an empty stack could not be the backpack whose capability backs the slots, so rejecting it is correct rather than a change anyone would notice.

The rest of findValidBackpackStack keeps its shape. The offhand branch for slotIndex 40 still reads the first entry of f_35976_. The in-range branch still reads m_8020_(slotIndex). The main inventory loop still runs over f_35974_, and the offhand fallback still follows it. The null and empty guard on backpackStack at the top and the tag guard after ensureBackpackUUID are also untouched, so a menu whose own stack is empty still fails immediately.

The search order inside the curio walk follows the list from findCurios. That order only matters if two worn stacks somehow shared one UUID, for example after a copy that kept the tag. In that case the first listed match wins, just as the first inventory slot wins in the main loop today. Stacks that were never opened may have no BackpackUUID at all, because ensureBackpackUUID only tags the stack the menu was built on. The helper simply skips them, which matches the old behaviour for untagged stacks.

Several comments describe the old lookup and have to follow it. The class comment speaks of "a curio slot" and now needs to say any curio slot holding the item. The isCurios field comment says the search covers curios only; it stays curios-only but should state that all equipped curios of the item are checked. The comment inside the curio branch about two equipped backpacks becomes false and is rewritten. The comment in m_6875_ mentions the item moving between inventory slots, and I extend it to note that any curio slot may hold it.

Nothing a caller sees changes apart from the fix itself. The constructors, public fields, getCustomSlots and the slot layout are untouched. The item and the key-press procedure keep constructing the menu exactly as before, and the Curios test that builds a client menu still gets an instance of this class.

A test should equip two backpacks in two curio slots, give each a distinct BackpackUUID, and open the menu on the one Curios lists second with slotIndex -1. It should then assert that m_6875_ returns true. Removing that second backpack should make it return false while the first stays worn. Putting a stack with the matching id into the main inventory should still leave a curio-opened menu invalid, which pins the curios-only rule. An inventory-opened menu should keep its current results for the recorded slot, for a moved stack and for the offhand.

@@ -3,13 +3,14 @@
  * capability, followed by 27 player inventory slots and 9 hotbar slots, so menu indices 0-119 are
  * backpack, 120-146 inventory and 147-155 hotbar. Each backpack stack gets a random BackpackUUID
  * tag if it has none. The per-tick validity check keeps the menu usable only while a stack with
- * that same UUID is still found on the player: in a curio slot, the recorded slot, the main
- * inventory or the offhand. Shift-click routing relies on those index ranges and refuses to move
+ * that same UUID is still found on the player: in any curio slot holding the backpack item, the
+ * recorded slot, the main inventory or the offhand. Shift-click routing relies on those index ranges and refuses to move
  * any backpack item. The constructor throws if the stack has no item-handler capability.
  */
 package net.mcreator.all.in.one.world.inventory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -52,8 +53,8 @@
 	 */
 	private int slotIndex = -1;
 	/**
-	 * Derived from slotIndex in the constructor; when true, findValidBackpackStack searches curios
-	 * only and never falls back to the inventory scans.
+	 * Derived from slotIndex in the constructor; when true, findValidBackpackStack searches every
+	 * equipped curio of the backpack item only and never falls back to the inventory scans.
 	 */
 	private boolean isCurios = false;
 
@@ -131,12 +132,42 @@
 		}
 	}
 
+	// === COMPARA O UUID DA MOCHILA ===
+	/**
+	 * True when the stack is non-empty and carries a BackpackUUID tag equal to uuid; a null stack,
+	 * an empty one, one without a tag, or one with a different id never matches.
+	 */
+	private static boolean hasBackpackUUID(ItemStack stack, UUID uuid) {
+		if (stack == null || stack.m_41619_() || !stack.m_41782_()) {
+			return false;
+		}
+		CompoundTag tag = stack.m_41783_();
+		return tag.m_128403_("BackpackUUID") && tag.m_128342_("BackpackUUID").equals(uuid);
+	}
+
+	// === PROCURA EM TODOS OS CURIOS ===
+	/**
+	 * Walks every curio slot that holds the backpack item, in the order Curios reports them, and
+	 * returns the first stack whose BackpackUUID equals uuid, or null when none does. A second
+	 * equipped backpack is therefore still found when the first one carries another id.
+	 */
+	private static ItemStack findBackpackInCurios(Player player, UUID uuid) {
+		List<SlotResult> curios = CuriosApi.getCuriosHelper().findCurios(player, AllInOneModItems.MERCENARY_GOBLINS_BACKPACK.get());
+		for (SlotResult result : curios) {
+			ItemStack stack = result.stack();
+			if (hasBackpackUUID(stack, uuid)) {
+				return stack;
+			}
+		}
+		return null;
+	}
+
 	// === VALIDA CADA TICK ===
 	@Override
 	public boolean m_6875_(Player player) {
 		// Matching is by UUID, not by object identity with backpackStack, so the item may move
-		// between inventory slots while the menu is open; validity is lost only when no matching
-		// stack is found.
+		// between inventory slots, or sit in any curio slot, while the menu is open; validity is
+		// lost only when no matching stack is found.
 		ItemStack currentBackpack = findValidBackpackStack(player);
 		return currentBackpack != null;
 	}
@@ -162,28 +193,21 @@
 
 		// 1. TENTA PELO SLOT ORIGINAL (Curios ou Slot Direto)
 		if (isCurios) {
-			// findFirstCurio yields only the first curio of this item type, so with two such
-			// backpacks equipped only that first one is compared; if its UUID differs, the result
-			// is null and the inventory is not searched.
-			Optional<SlotResult> curios = CuriosApi.getCuriosHelper().findFirstCurio(player, AllInOneModItems.MERCENARY_GOBLINS_BACKPACK.get());
-			if (curios.isPresent()) {
-				ItemStack stack = curios.get().stack();
-				if (stack.m_41782_() && stack.m_41783_().m_128403_("BackpackUUID") && stack.m_41783_().m_128342_("BackpackUUID").equals(uuid)) {
-					return stack;
-				}
-			}
-			return null;
+			// Every curio slot holding this item is checked, so with two such backpacks equipped
+			// the one whose UUID matches is found whichever Curios lists first; the inventory is
+			// still not searched, and no match gives null.
+			return findBackpackInCurios(player, uuid);
 		} else if (slotIndex == 40) { // Offhand
 			// Index 40 is read from the first entry of f_35976_ rather than through m_8020_.
 			ItemStack offhand = player.m_150109_().f_35976_.get(0);
-			if (!offhand.m_41619_() && offhand.m_41782_() && offhand.m_41783_().m_128403_("BackpackUUID") && offhand.m_41783_().m_128342_("BackpackUUID").equals(uuid)) {
+			if (hasBackpackUUID(offhand, uuid)) {
 				return offhand;
 			}
 		} else if (slotIndex >= 0 && slotIndex < player.m_150109_().f_35974_.size()) {
 			// Any other in-range index is read directly; an out-of-range value skips this step and
 			// relies on the scans below.
 			ItemStack stack = player.m_150109_().m_8020_(slotIndex);
-			if (!stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128403_("BackpackUUID") && stack.m_41783_().m_128342_("BackpackUUID").equals(uuid)) {
+			if (hasBackpackUUID(stack, uuid)) {
 				return stack;
 			}
 		}
@@ -191,14 +215,14 @@
 		// 2. PROCURA NO INVENTÁRIO PRINCIPAL (slot 0 a 35)
 		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
 			ItemStack stack = player.m_150109_().f_35974_.get(i);
-			if (!stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128403_("BackpackUUID") && stack.m_41783_().m_128342_("BackpackUUID").equals(uuid)) {
+			if (hasBackpackUUID(stack, uuid)) {
 				return stack;
 			}
 		}
 
 		// 3. PROCURA NA OFFHAND (caso não esteja no slotIndex 40)
 		ItemStack offhand = player.m_150109_().f_35976_.get(0);
-		if (!offhand.m_41619_() && offhand.m_41782_() && offhand.m_41783_().m_128403_("BackpackUUID") && offhand.m_41783_().m_128342_("BackpackUUID").equals(uuid)) {
+		if (hasBackpackUUID(offhand, uuid)) {
 			return offhand;
 		}
 
